Tidy up how FieldCollection reaches and removes its fields, without changing what it does. The same cast lookup of a field start is written out separately in get, removeAt and clear, and the private range-removal code sits among the public methods. The field iterator is declared without an element type, so its next method returns Object although every element is a Field, and it only forwards to a second method. We want one lookup, private code kept together and a properly typed iterator, so later changes happen in one place. Results, exceptions and messages must stay as they are.

The collection does not hold Field objects. It holds a NodeCollection called nodes whose entries are field starts, and it turns an entry into a FieldStart by casting whatever nodes.get returns. That step is spelled out in full three times: in get, in removeAt and in the loop condition of clear. Each copy is short, but it is the one piece of knowledge that ties this class to its backing nodes, and it ought to be stated once.

The three callers agree on the lookup and differ only in what they do when there is no start. get returns null, removeAt throws IllegalArgumentException, and clear treats null as the signal that it is finished. So the shared part has to be the cast and nothing more. If I put the null check into the shared method, I would have to choose one of the three meanings and work around it in the other two.

I therefore add a small private method, getFieldStart, which takes an index and returns the cast node or null. It declares throws Exception because all three methods that use it already do, so nothing that nodes.get may throw needs new handling. An entry that is not a FieldStart would still fail with a ClassCastException, just one frame deeper.

removeField is the second awkward spot. It is a private static helper, yet it stands between two public methods, removeAt and clear, which are its users here. The class marks off its private members in a region at the bottom, where nodes is declared, so I move the helper there beside the new lookup. On the way I fold the fieldParts local into the expression that yields fieldEnd, since that local is read only once. FieldParts.fromChars still runs first, then getEnd, then NodeRemover.removeRange with the same two arguments.

The third spot is FieldIterator. It implements the raw Iterator, and next is declared as returning Object, while the real work lives in a private nextField that already returns Field. The second method exists only to carry the type that the declaration drops. Once the class implements Iterator of Field, next can return Field itself, and the indirection has no purpose left.

I considered letting get and the iterator share a method that goes from a node straight to a Field, as both end in getField. They disagree on null, though: get answers a missing start with null, whereas the iterator would dereference it and surface a RuntimeException around the NullPointerException. A shared conversion would quietly change one of them, so I leave the iterator with its own cast.

The catch block in the iterator has to move along with the body. getField declares checked exceptions and Iterator.next cannot, so they are wrapped in RuntimeException. The catch covers Exception as a whole, which means that an exception from nodeIterator.next() is wrapped too, including a NoSuchElementException past the end. That is not what one usually expects of an iterator, but somebody may depend on it, and this is a clean-up, so the same two calls stay inside the same try.

Take an index for which nodes yields null, say 5 in a collection of two fields, if that is how nodes answers an index past its end. Today get(5) casts null, sees that fieldStart is null and returns null. removeAt(5) casts null and throws IllegalArgumentException with the text about the argument being out of the range of valid values. With the shared lookup both receive the same null from getFieldStart(5), and the lines after it are untouched, so the null and the exception with its message come out exactly as before.

For clear, take two separate fields A and B. The present loop fetches index 0, gets the start of A, removes A's range, fetches index 0 again, gets the start of B, removes that range, and stops on the third fetch, which returns null. The new loop makes the same three fetches through getFieldStart(0). It still relies on nodes dropping starts that have left the document, so I must not hold on to a start or count upwards. The comment there speaks of get(0) returning null, which would now read as the public get, so I reword it to speak of the lookup at 0.

For the iterator, take a node whose getField throws a checked exception. Today next calls nextField, which catches it and throws a RuntimeException with the original as its cause. Afterwards next does that itself: same type, same cause, one stack frame fewer. When getField succeeds, the caller gets the same Field, now with its static type. Code that assigns the result to Object or casts it to Field still compiles, because the return type has only become narrower.

Outside this class little can notice. The CHM document loader constructs a FieldCollection from a node, checks that getCount() is above zero and has a method that takes the collection as a parameter. None of that touches the methods I alter in signature. FieldIterator is package-private, so another class in the package could name it, though probably none does, and the typed form would serve it equally well.

A test should pin the behaviour that the three lookups must not lose. On a document with two fields, get on an index without a start returns null, removeAt on the same index throws IllegalArgumentException with its present message, and clear leaves a count of zero. Nested fields deserve a case for clear, since removing an outer range should take the inner start with it and the next fetch at 0 must cope. For iteration, I would check that a for-each loop yields the same fields as get does by index, and that calling next past the end still raises a RuntimeException.

@@ -33,7 +33,7 @@
   public Field get(int index) throws Exception
   {
     // When nodes yields null for the index, this returns null rather than throwing.
-    FieldStart fieldStart = (FieldStart) nodes.get(index);
+    FieldStart fieldStart = getFieldStart(index);
     return fieldStart != null ? fieldStart.getField() : null;
   }
 
@@ -55,22 +55,11 @@
    */
   public void removeAt(int index) throws Exception
   {
-    FieldStart fieldStart = (FieldStart) nodes.get(index);
+    FieldStart fieldStart = getFieldStart(index);
     // Unlike get, a missing start here throws IllegalArgumentException.
     if (fieldStart == null)
       throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
     removeField(fieldStart);
-  }
-
-    /**
-     * 删除字段-所有子节点，以及从field.start到field.end的所有node
-   */
-  private static void removeField(FieldStart fieldStart) throws Exception
-  {
-    // This removes the nodes from the start to its matching end, not only the start node.
-    FieldParts fieldParts = FieldParts.fromChars(fieldStart);
-    Node fieldEnd = fieldParts.getEnd();
-    NodeRemover.removeRange(fieldStart, fieldEnd);
   }
 
   /**
@@ -80,8 +69,8 @@
   {
     FieldStart fieldStart;
     // This always takes index 0 and relies on nodes dropping removed starts. The loop stops when
-    // get(0) returns null.
-    while ((fieldStart = (FieldStart) nodes.get(0)) != null)
+    // the lookup at 0 returns null.
+    while ((fieldStart = getFieldStart(0)) != null)
     {
       removeField(fieldStart);
     }
@@ -98,27 +87,13 @@
 //#endregion
 
   //#region internals
-  static final class FieldIterator implements Iterator
+  static final class FieldIterator implements Iterator<Field>
   {
     private Iterator<Node> nodeIterator;
 
     FieldIterator(NodeCollection inlines)
     {
       nodeIterator = inlines.iterator();
-    }
-
-    private Field nextField()
-    {
-      try
-      {
-        // getField declares checked exceptions, which Iterator.next cannot throw, so they are
-        // wrapped in RuntimeException.
-        FieldStart fieldStart = (FieldStart) nodeIterator.next();
-        return fieldStart.getField();
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
     }
 
     /**
@@ -145,14 +120,42 @@
     }
 
     @Override
-    public final Object next()
+    public final Field next()
     {
-      return nextField();
+      try
+      {
+        // getField declares checked exceptions, which Iterator.next cannot throw, so they are
+        // wrapped in RuntimeException.
+        FieldStart fieldStart = (FieldStart) nodeIterator.next();
+        return fieldStart.getField();
+      } catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
     }
   }
 //#endregion
 
   //#region private
   private NodeCollection nodes;
+
+  /**
+   * Looks up the start node of the field at the index. Returns null when nodes yields null;
+   * what a missing start means is left to the caller.
+   */
+  private FieldStart getFieldStart(int index) throws Exception
+  {
+    return (FieldStart) nodes.get(index);
+  }
+
+  /**
+   * 删除字段-所有子节点，以及从field.start到field.end的所有node
+   */
+  private static void removeField(FieldStart fieldStart) throws Exception
+  {
+    // This removes the nodes from the start to its matching end, not only the start node.
+    Node fieldEnd = FieldParts.fromChars(fieldStart).getEnd();
+    NodeRemover.removeRange(fieldStart, fieldEnd);
+  }
 //#endregion
 }
